The attendance tests can only reach a student by counting the rows currently laid out, and that count points at a different student once the list has scrolled. Because of that, they cannot say "check student 502" after moving around the list. Nothing covers a teacher who unticks a student and then ticks them again, which should make that student present once more. There is also no test where a student far down a long class is marked without scrolling by hand.

I want a test where students are found by their place in the class. Only the students left unticked should be submitted as absent.

The attendance checks in this class work on laid-out children. `ticked(list, row)` reads the check box of `list.getChildAt(row)`, and the unticks in the long-class test are done the same way through `list.getChildAt(1)` and `list.getChildAt(3)`. The comment on `ticked` already admits the weakness: the index counts the visible rows, not adapter positions, so after scrolling the same index lands on another student. The existing test copes by always returning to the top with `scroll(list, -16)` before asserting on rows 1 and 3. The only way it reaches the last student is `list.getChildAt(list.getChildCount() - 1)` at the very bottom.

Take the 16-student class after `scroll(list, 16)`. There, `ticked(list, 1)` is the second visible row, which is somewhere near the end of the class, not Dev Mehta with id 502. A test that wants to ask "is 502 still unticked?" at that moment has no way to write it. The question has to wait until the list is back at the top, and even then it depends on the first visible row being adapter position 0.

I want a helper that takes an adapter position, brings that row on screen and hands back its view. `RecyclerView.scrollToPosition` followed by `findViewHolderForAdapterPosition` does this with only the API the file already relies on. The holder is null until a layout pass has placed the row. So the helper waits with the existing `waitUntil` until the holder appears, and then returns its `itemView`. `waitUntil` probably idles the main looper, which is where Robolectric runs the pending layout, but that still has to be confirmed by the new test passing. A second tiny helper returns that row's `attendanceCheckBox`, because nearly every use wants the box. It uses the generic `findViewById` the same way `rows` already does for the list.

I considered extending `scroll` to stop at a given student. It moves by the height of `getChildAt(0)` and would need to count rows and guess where the target lands, which is the same child-index guesswork again. `scroll` stays as it is, since its purpose is to drive gradual recycling like a finger does. The new helper jumps straight to a position, and rows are still recycled on the way. The two helpers test different things, and the existing test keeps using `scroll` unchanged.

The new case needs the same 16-student class. Today that loop is written inline at the start of the long-class test: it reads `get_teacher_class_students_list` from `server`, deep-copies the first student, and gives the copies ids 505 to 516. Duplicating the loop would let the two tests drift. So I move it into an instance method, `longClass()`, and the existing test calls it, with its comment carried along unchanged. It is an instance method rather than static because `server` comes from `TestSupport` and I only see it used from instance code. The existing test's checks stay as they are; only the loop moves.

The new test signs in as meena with the right password and waits for 16 rows. It then confirms by position that position 1 is "Dev Mehta". It unticks position 1 (502), jumps to position 15 (516) and unticks it, then jumps back and checks that 502 is unticked. Then it ticks 502 again. That covers the case no test has today: a second click on a box that was unticked should make the student present again, and the absent list should no longer carry them. The jump between the two clicks on 502 means the second click lands on a view that was rebound, not the one first clicked.

Next, the test walks positions 0 to 14 through the helper and asserts each one is ticked, then asserts 15 is not. Because every lookup is by position, this covers the whole class regardless of which recycled view shows which student. It is a stricter check than the existing loop over `getChildCount()`, which only covers the screenful at the bottom. Then it submits and waits for the "Attendance saved" toast. It asserts that the first stored `add_attendance` record has `absent_ids` exactly "516". Under the present code nothing asserts that a re-ticked student is dropped from the absent ids. If the adapter appended ids on untick and never removed them, this test would see "502,516" and fail.

There are some edge cases. `findViewHolderForAdapterPosition` can return a holder right away when the row is already on screen, for example position 1 right after sign-in; in that case the wait passes at once and no layout is needed. Position 15 is the last adapter position, so `scrollToPosition(15)` puts it at the bottom edge, and the holder exists once that layout has run. Each test presumably starts with a fresh fake server, because the existing test reads `get(0)` after its first submit. So `get(0)` in the new test is its own record.

The comment on `ticked` has to stay true. It still describes child indexes correctly, so I only add that the new helper looks students up by adapter position instead. That tells a reader which helper to reach for.

The helpers and the test add no new imports: `View`, `CheckBox`, `RecyclerView` and `ShadowToast` are already imported. `JsonArray` and `JsonObject` are still used inside `longClass`. Nothing outside this class calls these helpers, so moving the loop changes no caller. The homework test and the wrong-password test are untouched.

@@ -80,8 +80,23 @@
 
     static boolean ticked(RecyclerView list, int row) {
         // row indexes the laid-out children, not adapter positions, so the same index points at a
-        // different student after scrolling.
+        // different student after scrolling; student and box find a row by adapter position instead.
         return ((CheckBox) list.getChildAt(row).findViewById(R.id.attendanceCheckBox)).isChecked();
+    }
+
+    /**
+     * Returns the row of the student at an adapter position, jumping the list there first and
+     * waiting until the row is laid out, so that a student is found the same way wherever the list
+     * has been scrolled.
+     */
+    static View student(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    static CheckBox box(RecyclerView list, int position) {
+        return student(list, position).findViewById(R.id.attendanceCheckBox);
     }
 
     /**
@@ -95,8 +110,7 @@
         }
     }
 
-    @Test
-    public void teacherMarksTwoAbsentInAClassLongerThanTheScreenAndTheNextListShowsThem() {
+    void longClass() {
         JsonArray students = server.table("get_teacher_class_students_list");
         // Copies of the first student with ids 505 to 516 bring the class to 16 students, more
         // than fit on the screen.
@@ -105,6 +119,11 @@
             student.addProperty("student_id", String.valueOf(500 + roll));
             students.add(student);
         }
+    }
+
+    @Test
+    public void teacherMarksTwoAbsentInAClassLongerThanTheScreenAndTheNextListShowsThem() {
+        longClass();
         AttendanceActivity screen = signIn("meena", "chalk123");
         RecyclerView list = rows(screen, 16);
         assertEquals("Dev Mehta", text(list.getChildAt(1), R.id.full_name_txt));
@@ -141,6 +160,29 @@
     }
 
     @Test
+    public void studentsFoundByPositionKeepTheirMarksAndATickedAgainStudentIsPresent() {
+        longClass();
+        AttendanceActivity screen = signIn("meena", "chalk123");
+        RecyclerView list = rows(screen, 16);
+        assertEquals("Dev Mehta", text(student(list, 1), R.id.full_name_txt));
+        // Untick Dev, 502, and the last student, 516, then tick Dev again after a jump to the
+        // bottom and back, so the second click lands on a rebound view.
+        box(list, 1).performClick();
+        box(list, 15).performClick();
+        assertFalse(box(list, 1).isChecked());
+        box(list, 1).performClick();
+        // Every position but the last is ticked, whichever view now shows it.
+        for (int position = 0; position < 15; position++) {
+            assertTrue(box(list, position).isChecked());
+        }
+        assertFalse(box(list, 15).isChecked());
+        click(screen, R.id.bt_submit);
+        waitUntil(() -> "Attendance saved".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the last copy is left absent; ticking Dev again took 502 out of the list.
+        assertEquals("516", server.stored("add_attendance").get(0).getAsJsonObject().get("absent_ids").getAsString());
+    }
+
+    @Test
     public void wrongPasswordShowsServerMessage() {
         AttendanceActivity screen = signIn("meena", "wrong");
         waitUntil(() -> "Invalid username or password".equals(ShadowToast.getTextOfLatestToast()));
